The vendor shop list always shows every shop it is given, so someone looking for a particular shop or owner has to scroll through all of them. Let the screen pass search text to the list and show only shops whose shop name or owner name contains each typed word, in any letter case. Underline the matching parts of both names, so it is clear why a row is there. Blank text brings every shop back, and a search stays in force when fresh shops arrive. Without a search, rows, their order and their text stay as they are.

Today `updateList` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged`. That one list is both what the adapter has been given and what it displays, since `onBindViewHolder` reads `items[position]`. Nothing narrows the rows, so a user who knows a shop's name or its owner still has to scroll to find it.

A screen could filter its own copy of the shops and call `updateList` with the result. The narrowing would work that way, but each screen would have to keep the full list itself and reapply the search whenever shops are reloaded. The adapter would also not know what was typed, so it could not mark the match inside the names. The adapter already holds the shops and writes both names into the row, so the search fits here.

The central step is to separate the two roles of `items`. A new list, `allItems`, keeps everything from the last `updateList` call in the caller's order, and `items` becomes the subset on display. `onBindViewHolder` can keep reading `items[position]`, so the shop bound to a row is always the one displayed there, even when rows above it have been filtered out. `updateList` and the new `search` function both finish in `showMatches`, which rebuilds `items` from `allItems`. Fresh shops are therefore filtered by the current search, and clearing the search needs no reload.

For matching, I split the query on whitespace and require every word to occur in the shop name or the owner name. Take a shop "Green Basket" owned by "Lena" and another called "Corner Bakery" owned by "Tom". At present both are rows whatever the user has in mind. After `search("lena green")`, the first stays because "lena" is in the owner name and "green" is in the shop name, while the second goes because it contains neither word. Treating the query as a single phrase would lose the first shop too, since "lena green" occurs in neither of its names.

Blank input needs no special branch. Splitting "   " and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every shop passes in its original order. That is also the state before any search. An activity creates this adapter with a click callback and hands it shops through `updateList(list)`; that call keeps its signature and, with no search set, still displays the complete list. The activity still needs a search field that calls `search`, which is a separate step.

If the words are the same as before, `search` returns early. Going from "green" to "green " with a trailing space leaves the word list unchanged, so there is no reason to rebind the rows. A change of letter case alone does count as a new word list and triggers a harmless redraw with the same rows. For real changes I keep `notifyDataSetChanged`, because a new query can alter the underlining in rows that stay as well as the set of rows, so every visible row has to be bound again.

For the mark, I choose an underline over bold. The row layout may already draw the shop name in bold, in which case a bold span would be invisible, and a coloured background would require picking a colour that suits the theme. `highlightMatches` looks for each word from the start of the name and continues after each hit, so "an" in "Banana" is underlined at indices 1 to 2 and 3 to 4. The words are never empty, so the loop always moves forward. With no search it returns the plain text, so the names are set just as they are today. Holder reuse is safe as well, because each bind replaces the text of both views and an old underline cannot remain.

I don't know from here whether the model declares the two names as nullable, so both helpers accept `String?`. A missing name matches no word, and it is displayed as empty text, which is also what a `TextView` does when its text is set to null. The search uses only the two names. The product count and distance are labels built from numbers, and matching them would make a query such as "2" return shops for reasons nobody expects.

Tests should pin down that without a search all shops appear in the given order, that words may be spread across the two names in any letter case, and that blank text restores the full list. They should also call `updateList` while a search is active and check that only matching new shops appear, then clear the search and check that the rest of that same new list comes back. A bound row should carry underline spans over the matched characters only, and a click on a filtered row should deliver the shop displayed there.

@@ -1,11 +1,15 @@
 /*
  * Shows vendor shops as tappable rows with name, owner, product count, an optional verified badge,
- * an optional distance and a logo loaded by Glide. The list is only changed through updateList,
- * which replaces every entry and redraws all rows, and a tap on a row sends that row's shop to the
+ * an optional distance and a logo loaded by Glide. updateList replaces every entry and search
+ * narrows the rows to the shops that match; a change through either redraws all rows. The matching
+ * parts of the names are underlined, and a tap on a row sends that row's shop to the
  * onClick callback given at construction.
  */
 package com.cytabex.ui.digishop
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,63 @@
     private val onClick: (VendorShop) -> Unit
 ) : RecyclerView.Adapter<VendorShopAdapter.VH>() {
 
+    // Every shop from the last updateList call, in the caller's order
+    private val allItems = mutableListOf<VendorShop>()
+
+    // The shops shown as rows: those in allItems that match queryWords
     private val items = mutableListOf<VendorShop>()
+
+    // Words of the current search, empty when every shop is shown
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call, and notifyDataSetChanged rebinds every visible row.
+     * show until the next call, and notifyDataSetChanged rebinds every visible row. A search that
+     * is in force also applies to the new entries.
      */
     fun updateList(list: List<VendorShop>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the shops whose shop name or owner name contains each word of the query, ignoring
+     * case. A blank query shows every shop again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { shop ->
+            queryWords.all { hasWord(shop.shopName, it) || hasWord(shop.ownerName, it) }
+        })
         notifyDataSetChanged()
+    }
+
+    private fun hasWord(name: String?, word: String): Boolean =
+        name != null && name.contains(word, ignoreCase = true)
+
+    // Underlines every occurrence of the search words; without a search the plain name is returned.
+    private fun highlightMatches(name: String?): CharSequence {
+        val text = name.orEmpty()
+        if (queryWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -50,8 +101,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        holder.tvName.text     = item.shopName
-        holder.tvOwner.text    = item.ownerName
+        holder.tvName.text     = highlightMatches(item.shopName)
+        holder.tvOwner.text    = highlightMatches(item.ownerName)
         holder.tvProducts.text = "${item.productCount} products"
 
         // Verified badge
